The row lambda that holds either a switch item or an item row keeps all of its arguments in four shared `Object` fields. Which type sits in each field depends on `kind`, so every read in `invoke` has to be cast back. The two branches of `invoke` also repeat the same argument check, changed-flags computation and return.

I want each kind's arguments held under their real types and names, and the shared preamble written once. Both calls must still receive exactly what they receive today, with the same failures for a bad second argument.

Today the class keeps `title` and `enabled` as typed fields. It squeezes everything else into four `Object` slots: `subtitleOrExtra`, `actionOrModifier`, `settingsOrFactory` and `modifierOrCallback`. The first constructor puts a subtitle string, a `ClassHookAction`, a `HookSettings` and a `Modifier` into those slots. The second puts a `TrailingContent`, a `Modifier`, an `ItemContentFactory` and an `ActionCallback` into the same four slots, in that order. `invoke` then switches on `kind` and casts each slot back to whatever the matching constructor stored.

This works because only the two constructors assign `kind`. But the correctness rests on a convention that the compiler never checks. Nothing in a field's type says it holds a `HookSettings`, and the trailing comments have to spell out what each slot means. The second constructor's javadoc is a mapping table explaining which kind-1 value borrows which kind-0 slot. That comment exists only because the storage is shared.

Inside `invoke`, the two cases are near copies. Each casts `p2` to `Integer` and calls `getClass()` on it. Each computes `ComposerOps.updateChangedFlags(this.flags | 1)` into its own local, `changed` in one case and `changed1` in the other. Each returns `Unit.INSTANCE`. The only real difference is which row function gets called and with which arguments.

I want to give each kind its own typed fields. For kind 0 these are `subtitle`, `action`, `theme` and `switchModifier`. For kind 1 they are `trailingFactory`, `rowModifier`, `contentFactory` and `onClick`. Each constructor fills its own four and sets the other kind's four to null, which the `final` fields require anyway. With that, every cast in `invoke` on the stored arguments goes away, and the two call sites read as plain argument lists.

One alternative I considered is keeping the shared slots and only hoisting the common preamble. That fixes the duplication but leaves the casts and the slot-mapping comment in place. Another is splitting the class into two lambda classes, one per row. That would be the cleanest shape, but callers construct this class through these two constructors, and splitting it changes what they instantiate. The constructors' parameter lists stay exactly as they are, so nothing outside the class needs to change. Eight typed fields, four of them null at any time, costs a few references per instance. For a small composable closure that is an acceptable price for having the types spelled out.

The preamble moves above a simple `if (kind == 0)` / `else`. The `kind` field's comment says `invoke` treats any value other than 0 as kind 1. The new condition keeps that: 0 goes to `SettingRows.SwitchItem` and everything else goes to `ItemRow.render`, as the old `default` branch did. The `flags` comment still holds. Bit 0 is set and the result is normalised once, and that single `changed` value is passed to whichever call runs.

Ordering matters for the failure cases, so I checked it. In both old branches the `p2` cast and `getClass()` happen before `updateChangedFlags`, and both happen before the row call. The hoisted version keeps that sequence. Take a kind-0 instance built with flags 4 and invoked with a composer and `Integer.valueOf(0)`. The old code computes `updateChangedFlags(5)` and passes it with the subtitle, action, theme and modifier to `SwitchItem`. The new code computes the same value and passes the same four objects, now read from typed fields. If `p2` is null, both versions throw a NullPointerException from `getClass()` before any flags work, in either kind. If `p2` is a String, both throw a ClassCastException at the same point.

The old kind-0 branch also cast `settingsOrFactory` and `modifierOrCallback` into locals before the call. Those casts could never fail, since the constructor parameter types guaranteed the stored types. Dropping them changes no observable behaviour. The same holds for every cast in the old default branch.

Several comments have to change with the code. The file header says the four `Object` fields carry different types per kind and that `invoke` casts them back. That becomes a statement that each kind has its own typed fields, with the other kind's fields left null and unread. The second constructor's slot-mapping javadoc becomes false, so it turns into a one-line description parallel to the first constructor's. The comment about `p2`'s value never being read moves up with the check and stays accurate.

For tests, I would pin down that a kind-0 instance forwards title, subtitle, enabled, action, theme, modifier and the normalised flags to `SwitchItem`. A kind-1 instance should forward title, enabled, trailing content, modifier, content factory and click callback in that order to `ItemRow.render`. Both should return `Unit.INSTANCE`, and a null or non-Integer second argument should still fail before either row function is reached.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable rows and calls it with the composer passed to
- * invoke: kind 0 calls SettingRows.SwitchItem and kind 1 calls ItemRow.render. The four Object
- * fields carry different types per kind, set by the matching constructor, and invoke casts them
- * back according to kind. Only these two constructors set kind, so the stored types always match
- * the branch that reads them.
+ * invoke: kind 0 calls SettingRows.SwitchItem and kind 1 calls ItemRow.render. Each kind has its
+ * own typed fields, set by the matching constructor; the fields of the other kind stay null and
+ * are never read. Only these two constructors set kind, so the fields invoke reads for a kind are
+ * always the ones its constructor filled.
  */
 package app.slider;
 
@@ -22,11 +22,17 @@
 
 final class SliderContentLambda implements ComposableContent {
     private final String title;
-    private final Object subtitleOrExtra; // subtitle or trailing content
     private final boolean enabled;
-    private final Object actionOrModifier; // action or modifier
-    private final Object settingsOrFactory; // settings or content factory
-    private final Object modifierOrCallback; // modifier or click callback
+    // Kind 0: SettingRows.SwitchItem arguments.
+    private final String subtitle;
+    private final ClassHookAction action;
+    private final HookSettings theme;
+    private final Modifier switchModifier;
+    // Kind 1: ItemRow.render arguments.
+    private final TrailingContent trailingFactory;
+    private final Modifier rowModifier;
+    private final ItemContentFactory contentFactory;
+    private final ActionCallback onClick;
     /**
      * Bit 0 is set on these flags, and the result is normalised before it becomes the changed
      * argument of either call.
@@ -45,51 +51,49 @@
                         HookSettings theme, Modifier mod, int flags) {
         this.kind = 0;
         this.title = title;
-        this.subtitleOrExtra = subtitle;
         this.enabled = enabled;
-        this.actionOrModifier = action;
-        this.settingsOrFactory = theme;
-        this.modifierOrCallback = mod;
+        this.subtitle = subtitle;
+        this.action = action;
+        this.theme = theme;
+        this.switchModifier = mod;
+        this.trailingFactory = null;
+        this.rowModifier = null;
+        this.contentFactory = null;
+        this.onClick = null;
         this.flags = flags;
     }
 
     /**
-     * For kind 1, the trailing content takes the slot kind 0 uses for the subtitle, the modifier
-     * takes the action's slot, the content factory takes the settings' slot, and the click
-     * callback takes the modifier's slot.
+     * Kind 1 holds the ItemRow.render arguments: trailing content, modifier, content factory and
+     * click callback.
      */
     SliderContentLambda(String title, boolean enabled, TrailingContent trailingFactory, Modifier modifier,
                         ItemContentFactory contentFactory, ActionCallback onClick, int flags) {
         this.kind = 1;
         this.title = title;
         this.enabled = enabled;
-        this.subtitleOrExtra = trailingFactory;
-        this.actionOrModifier = modifier;
-        this.settingsOrFactory = contentFactory;
-        this.modifierOrCallback = onClick;
+        this.subtitle = null;
+        this.action = null;
+        this.theme = null;
+        this.switchModifier = null;
+        this.trailingFactory = trailingFactory;
+        this.rowModifier = modifier;
+        this.contentFactory = contentFactory;
+        this.onClick = onClick;
         this.flags = flags;
     }
 
     @Override public Object invoke(Object p1, Object p2) {
         Composer c = (Composer) p1;
-        switch (kind) {
-            case 0:
-                ((Integer) p2).getClass();
-                // p2 must be a non-null Integer for the cast to succeed, but its value is never
-                // read.
-                int changed = ComposerOps.updateChangedFlags(this.flags | 1);
-                HookSettings theme = (HookSettings) settingsOrFactory;
-                Modifier mod = (Modifier) modifierOrCallback;
-                SettingRows.SwitchItem(title, (String) subtitleOrExtra, enabled,
-                        (ClassHookAction) actionOrModifier, theme, mod, c, changed);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) p2).getClass();
-                int changed1 = ComposerOps.updateChangedFlags(this.flags | 1);
-                ItemRow.render(title, enabled, (TrailingContent) subtitleOrExtra, (Modifier) actionOrModifier,
-                        (ItemContentFactory) settingsOrFactory, (ActionCallback) modifierOrCallback,
-                        c, changed1);
-                return Unit.INSTANCE;
+        // p2 must be a non-null Integer for the cast to succeed, but its value is never read.
+        ((Integer) p2).getClass();
+        int changed = ComposerOps.updateChangedFlags(this.flags | 1);
+        if (kind == 0) {
+            SettingRows.SwitchItem(title, subtitle, enabled, action, theme, switchModifier, c, changed);
+        } else {
+            ItemRow.render(title, enabled, trailingFactory, rowModifier, contentFactory, onClick,
+                    c, changed);
         }
+        return Unit.INSTANCE;
     }
 }
